The widget service proxy ignores whether the remote side actually handled a call. If the peer's stub does not know one of the three transaction codes, the caller gets no error. Instead `getWidgetInfo()` quietly returns null, and register or unregister seem to succeed. A host cannot tell "no info" from "call not supported", and it has no way to supply local behaviour. We want a process-wide fallback implementation that the proxy uses only for calls the remote reports as unhandled. Installing or clearing it must be possible, and behaviour must not change when no fallback is installed.

Today every proxy method follows the same pattern. It writes the interface token and arguments, calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. `getWidgetInfo` also reads a presence int and possibly a Bundle. The return value of `transact` is thrown away. That boolean is the binder's way of saying whether the receiving `onTransact` recognised the code. The stub's own `default:` branch shows how a peer answers an unknown code: it defers to `super.onTransact`, which returns false for codes it does not know.

The header comment says both sides must agree on the descriptor and on codes 1, 2 and 3. Nothing enforces that agreement at call time. A peer that registers the same descriptor but whose stub lacks one of these cases answers false. This can happen with a plugin built against a narrower version of the interface. When that happens the reply parcel is left empty. `readException` on an empty parcel reads a zero exception code, so it probably returns normally. The proxy then carries on as if the call worked.

Take `getWidgetInfo()` against such a peer as a concrete case. The proxy sends code 1 and gets false back. `reply.readException()` sees 0 and throws nothing. `reply.readInt()` then also yields 0, so the method returns null. A caller sees exactly what it would see from a peer that handled the call and had no info. For `registerCallback(callback)` against a peer that does not know code 2, the method simply returns. The callback is never registered and nothing signals it.

I want the proxy to notice the false and, when the host has installed one, hand the call to a local fallback implementation of `WidgetService`. The host picks that fallback and installs it once for the process. It is the natural place to put compatibility behaviour: a default Bundle, or a no-op that records that callbacks are unsupported. The fallback is itself a `WidgetService`, so it receives the same arguments and returns the same types, and no new interface is needed.

The fallback lives on `Stub` as a static field with `setDefaultImpl` and `getDefaultImpl`. `Stub` is already where `asInterface` decides between the local object and a `Proxy`, and `Proxy` is nested inside it, so the proxy can read the field without extra plumbing. I make the field volatile. `setDefaultImpl` would normally run on the main thread, while proxies are often called from binder or worker threads, and those must see the installed value without extra locking.

I considered making `setDefaultImpl` refuse a second installation with an `IllegalStateException`, as some binder code does. I am not doing that here. Replacing the fallback, or clearing it with null, is useful when a host reloads a plugin. It also matters for tests, which need to install a fallback for one case and remove it afterwards without leaking state into later cases. So `setDefaultImpl` simply stores its argument and returns whether a non-null fallback is now in place. Passing null restores today's behaviour exactly.

Another option was to throw a `RemoteException` from the proxy when `transact` returns false. That would make the gap visible, but it would change what existing callers get. Today `getWidgetInfo()` returns null in that situation and never throws, and some callers probably rely on that. The fallback approach keeps today's result whenever no fallback is installed. It only changes behaviour for hosts that opt in by installing one.

In each proxy method the new logic sits right after `transact` and before `readException`. That order matters. If the call was unhandled, there is no exception marker or payload in the reply to read. Reading it would reproduce the current silent null. If the call was handled, the fallback must not be consulted at all, even when one is installed. So the check is `!handled && fallback != null`, and the handled path continues exactly as now. In `getWidgetInfo` the fallback's return value is returned directly. In the two void methods the fallback is called and the method returns early.

The early returns are inside the existing `try`, so the `finally` blocks still recycle both parcels on every path. That includes the new one, and the case where the fallback itself throws. I read the fallback into a local once per call rather than calling `getDefaultImpl()` twice. Otherwise another thread clearing it between the null check and the call could cause a `NullPointerException`.

A few edge cases need thought. If the fallback throws a `RemoteException` or a runtime exception, it propagates to the caller unchanged, as an exception from the remote side would. A null callback passed to `registerCallback` or `unregisterCallback` reaches the fallback as null, matching how the stub hands a null binder through `WidgetCallback.Stub.asInterface`. When the binder is in-process, `asInterface` returns the `Stub` itself rather than a `Proxy`, so the fallback never comes into play there. That is right, because a local object handles every code it declares.

There is one trap I should note in the doc comment rather than guard against in code. Someone could install a `Proxy` for the same incompatible remote as the fallback. Each unhandled call would then go back to the same peer, which would answer false again, and the two would recurse. Installing a local implementation is the intended use, and the Javadoc on the field says the fallback is for a peer lacking a call.

The stub side does not change behaviour. Its `default:` branch still delegates to `Binder.onTransact`. I extend that comment so it says a calling `Proxy` treats the resulting false as unhandled and may use its fallback, because that is now the contract between the two halves. The header comment at the top of the interface also gains a sentence describing the fallback. Otherwise it would still imply that a disagreement on codes simply cannot be handled.

Nothing a current caller does changes. `PlayedWidget` extends `Stub` and implements the three abstract methods. The new static members are concrete, so it still compiles without overriding anything. The round-trip tests go through `asInterface(remoteOf(widget))` against a stub that handles all three codes, and they still get the stored Bundle, null, and the register and unregister effects they get today. `asInterface(widget)` on a local stub still returns the same object.

A test should pin down four things. First, with a fallback installed and a remote binder whose `onTransact` returns false for code 1, `getWidgetInfo()` returns the fallback's Bundle rather than null. Second, with the same binder, `registerCallback` and `unregisterCallback` reach the fallback with the exact callback passed, including null. Third, when the remote handles the code, the fallback is never called even though it is installed. Fourth, after `setDefaultImpl(null)`, which returns false, the unhandled `getWidgetInfo()` goes back to returning null. Each such test should clear the fallback in a teardown step, since the field is static.

@@ -3,7 +3,9 @@
  * and register or unregister a WidgetCallback. The proxy writes the interface token and arguments
  * into a Parcel and transacts by code; the stub checks the token, calls the local implementation
  * and writes the reply. Both sides must agree on the descriptor string and on codes 1 for info, 2
- * for register and 3 for unregister.
+ * for register and 3 for unregister. When the remote side reports a code as unhandled, the proxy
+ * hands the call to a process-wide fallback implementation if one is installed through
+ * Stub.setDefaultImpl, and otherwise behaves as if the call had returned nothing.
  */
 package app.clean.bridge;
 
@@ -27,6 +29,32 @@
             // Registers this object under the descriptor so queryLocalInterface finds it in the
             // same process.
             this.attachInterface(this, "com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+        }
+
+        /**
+         * Process-wide fallback that Proxy calls when the remote side does not handle a
+         * transaction code, for example a peer whose stub lacks one of the three calls. It should
+         * be a local implementation; a Proxy for the same remote would only be refused again.
+         * Binder threads read it, so it is volatile.
+         */
+        private static volatile WidgetService defaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process, replacing any earlier one.
+         * Passing null removes it, so unhandled calls behave as if no fallback existed.
+         *
+         * @return true if a non-null fallback is now installed
+         */
+        public static boolean setDefaultImpl(WidgetService impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static WidgetService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static WidgetService asInterface(IBinder binder) {
@@ -76,7 +104,8 @@
                     return true;
                 default:
                     // Other codes fall back to Binder's default handling, which returns false for
-                    // codes it does not know.
+                    // codes it does not know. A Proxy on the calling side treats that false as
+                    // unhandled and may pass the call to its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -107,7 +136,15 @@
                     data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // transact returns false when the remote onTransact does not know the code; the
+                    // reply is then empty, so the call goes to the fallback if one is installed.
+                    // The fallback is read once so a concurrent clear cannot race the null check.
+                    WidgetService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(callback);
+                        return;
+                    }
                     // Rethrows an exception recorded by the remote side; on success it reads the
                     // no-exception marker written by the stub.
                     reply.readException();
@@ -125,7 +162,12 @@
                 try {
                     data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    WidgetService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -140,7 +182,13 @@
 
                 try {
                     data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // An unhandled call leaves no presence flag to read, which would otherwise
+                    // look like a null Bundle; the fallback answers instead when installed.
+                    WidgetService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getWidgetInfo();
+                    }
                     reply.readException();
                     // Mirrors the stub's presence flag: 0 gives null, any other value unparcels a
                     // Bundle.
